The push tests reach what the app starts, and drive its push services, through raw Robolectric calls spelled out at each use. The same long expression for the application's shadow, the same trick for emptying a queue of started intents and the same service start-up chain appear in several tests, and one test packs four bundle entries onto a single line. Each test should read as the steps it takes: a message arrives, a button's service runs, the started intents are examined. No scenario or check may be lost or weakened, so failures stay as meaningful as today.

The tests mix two levels. At one level they say what happens to a push: it arrives, a button is pressed, something is dismissed or opened. At the other level they spell out how Robolectric is made to do that. The second level takes up most of the characters in the places I am looking at, and it is written out again each time. I want the mechanics to have one home each, so that the test bodies keep only the first level.

The most frequent piece is shadowOf(RuntimeEnvironment.getApplication()). It occurs in the badge assertion, in the check that no activity was started, twice in the reply test and once in the settings screen test. There is already a getter for the notification shadow just above push, so a matching shadowApp getter fits the way the class is written. I make it a getter and not a stored value, because the existing app property is a getter too and each use should ask for the current application.

The least obvious piece is generateSequence around nextStartedService or nextStartedActivity. It relies on two facts the reader has to know: the shadow hands out and removes one intent per call, and it returns null when none is left, which ends the sequence. A comment explains this in the reply test, while the activity drain a few lines later has no such explanation. I put the idiom into takeStartedActivities and takeStartedServices, where the word take and the comment say that reading empties the queue.

Both functions return a List and not the Sequence itself. A sequence built by generateSequence from a function alone can be iterated only once, and it does its work only when something consumes it, so returning it would let the draining happen at a surprising moment. With toList the queue is emptied when the function is called. All the present uses consume the whole queue or convert it to a list anyway, so nothing depends on laziness.

The reply test shows that the result is the same. Suppose the queue holds an intent for some other service followed by one for PushProcessorService. Today the sequence yields both, and last with the className condition picks the second. With the list, last sees the same two intents in the same order and picks the same one. After the service has run, the last started activity still has to carry "Fine, thanks" under DIRECT_REPLY_KEY. If the queue is empty, last throws NoSuchElementException for a sequence and for a list alike, so a missing service start still fails the test at that line.

Running PushProcessorService is written as buildIntentService, create and handleIntent in three tests: the background button, the reply and mark-as-read. Only the intent differs. runPushProcessor takes that intent and performs the same three calls in the same order. I give it an Intent parameter and not a notification action, because the reply test does not use the action's saved intent: it sends the action with typed text and then processes the intent that was really started. A helper that took the action would skip exactly the step that test is about.

For the two tests that do use the saved intent, an extension property on Notification.Action reads it from the shadow of actionIntent. The background test then runs the processor with button.savedIntent, and the mail test maps its actions through the same property before picking the single one with INTENT_ACTION_EMAIL_MARK_AS_READ. That selection still goes through single, so a second mark-as-read button, or none, remains a failure.

Message delivery is the last repeated piece. Both push and the mail test set up the messaging service and call onMessageReceived on it. They differ in the message: push builds one with a payload entry, while the mail test wraps a raw Bundle. They also differ in what follows, since push idles the main looper and the mail test waits for the notification instead. I therefore keep the idling out of receiveMessage and leave it in push. Folding it into the shared function would add a looper run to the mail test, which is a change in timing I have no reason to make.

In the mail test I also split the four putString calls, which today share one line with semicolons between them. With one call per line, the topic, the mail id, the site id and the person id can each be seen and changed separately. For the mail "mail-1" the bundle holds the same four keys and values as before, so the message handed to the service is identical.

The background button test deserves a closer look, because its second assertion changes form. Today it asserts that nextStartedActivity is null. The new form asserts that takeStartedActivities returns an empty list. If nothing was started, the first reads null and passes, and the second reads an empty list and passes. If one activity was started, both fail, but the second also lists every intent in its message when there are several. The check is as strict as before and tells more when it breaks.

In the settings screen test, the local variable that holds the drained services goes away, and firstOrNull works directly on the returned list. It still looks for any intent with the SLITTE_MYCHAYNS_PUSH extra, whatever its position in the queue, and assertNotNull still fails if there is none. I keep that assertion as it is, since the point there is only to drop the plumbing.

I considered moving these functions up into StandInServerTest so that other tests could share them. That base class probably serves tests that have nothing to do with pushes, and whether any of them wants the same functions still has to be checked. Private members are enough here and leave nothing for other files to depend on. No new test is needed either, because the existing scenarios exercise every one of the new members. What has to hold afterwards is that the same assertions pass, and that each would still fail for a push that is not dismissed, a reply that loses its text or a settings change that is never sent.

@@ -53,12 +53,41 @@
     private val app: Context get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** The application's shadow, which records what the app broadcasts and starts. */
+    private val shadowApp get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** The intent a notification button carries. */
+    private val Notification.Action.savedIntent: Intent get() = shadowOf(actionIntent).savedIntent
+
+    /**
+     * Every activity intent started so far, oldest first. Taking them empties the shadow's queue,
+     * so a second call returns only what was started in between.
+     */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowApp.nextStartedActivity }.toList()
+
+    /** Every service intent started so far, taken from its queue in the same way. */
+    private fun takeStartedServices(): List<Intent> =
+        generateSequence { shadowApp.nextStartedService }.toList()
+
+    /** Runs PushProcessorService synchronously with the intent of a button or reply. */
+    private fun runPushProcessor(intent: Intent) {
+        Robolectric.buildIntentService(PushProcessorService::class.java, intent).create().handleIntent()
+    }
+
+    /**
+     * Hands the message to a messaging service set up through Robolectric's lifecycle. Work the
+     * service posts is left to the caller to run or wait for.
+     */
+    private fun receiveMessage(message: RemoteMessage) {
+        Robolectric.setupService(ChaynsFirebaseMessagingService::class.java).onMessageReceived(message)
+    }
+
     /** A data message as Firebase hands it to the service; returns the id its notification gets. */
     private fun push(payload: String, uid: String): Int {
-        // The service is set up through Robolectric's lifecycle and receives a message whose only
-        // data entry is payload. Idling then runs posted work before any notification is read.
-        Robolectric.setupService(ChaynsFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage.Builder("site@fcm.example").addData("payload", payload).build())
+        // The service receives a message whose only data entry is payload. Idling then runs posted
+        // work before any notification is read.
+        receiveMessage(RemoteMessage.Builder("site@fcm.example").addData("payload", payload).build())
         ShadowLooper.idleMainLooper()
         // If the app used another notification id, getNotification would return null and the tests
         // would fail there.
@@ -80,7 +109,7 @@
         val notification = notifications.getNotification(id)
         assertEquals("channel_id1", notification.channelId)
         assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        assertTrue(shadowApp.broadcastIntents
             .any { it.action == "android.intent.action.BADGE_COUNT_UPDATE" && it.getIntExtra("badge_count", -1) == 3 })
     }
 
@@ -125,13 +154,11 @@
         val id = push("""{"T":"ShowTapp;News","aps":{"alert":"Remind me","category":"later"},"tp1":{"uid":"p3","a":[{"id":7,"a":2}]}}""", "p3")
         val button = notifications.getNotification(id).actions.single { it.title.toString() == "Later" }
 
-        // Runs the service synchronously with the button's saved intent.
-        Robolectric.buildIntentService(PushProcessorService::class.java, shadowOf(button.actionIntent).savedIntent)
-            .create().handleIntent()
+        runPushProcessor(button.savedIntent)
 
         // The notification must be gone, and no activity may have been started.
         assertNull(notifications.getNotification(id))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), takeStartedActivities())
     }
 
     @Test
@@ -148,14 +175,12 @@
         // action reads it.
         android.app.RemoteInput.addResultsToIntent(reply.remoteInputs, typed, Bundle().apply { putString(reply.remoteInputs.single().resultKey, "Fine, thanks") })
         reply.actionIntent.send(app, 0, typed)
-        // generateSequence drains started services until null, and last picks the newest one aimed
-        // at PushProcessorService.
-        val sent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-            .last { it.component?.className == PushProcessorService::class.java.name }
-        Robolectric.buildIntentService(PushProcessorService::class.java, sent).create().handleIntent()
+        // The newest service start aimed at PushProcessorService is the one the reply caused.
+        val sent = takeStartedServices().last { it.component?.className == PushProcessorService::class.java.name }
+        runPushProcessor(sent)
 
         // action type 3 in active mode opens the app with the reply
-        val opened = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.last()
+        val opened = takeStartedActivities().last()
         assertEquals("Fine, thanks", opened.getStringExtra("DIRECT_REPLY_KEY"))
     }
 
@@ -170,15 +195,18 @@
 
         // The message is built from a raw Bundle with a topic ending in _mail, a mail id, a site
         // and a person, not from a payload entry.
-        Robolectric.setupService(ChaynsFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("from", "/topics/PER-SON01_mail"); putString("id", "mail-1"); putString("siteId", "77890-12345"); putString("personId", "PER-SON01")
+        receiveMessage(RemoteMessage(Bundle().apply {
+            putString("from", "/topics/PER-SON01_mail")
+            putString("id", "mail-1")
+            putString("siteId", "77890-12345")
+            putString("personId", "PER-SON01")
         }))
         val mail = waitFor(clock = false) { notifications.allNotifications.firstOrNull { it.extras.getString("NOTIFICATION_EMAIL_ID") == "mail-1" } }
         assertEquals("Opening hours", mail.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
         // Picks the only action whose saved intent is mark-as-read.
-        val markAsRead = mail.actions.map { shadowOf(it.actionIntent).savedIntent }.single { it.action == "INTENT_ACTION_EMAIL_MARK_AS_READ" }
-        Robolectric.buildIntentService(PushProcessorService::class.java, markAsRead).create().handleIntent()
+        val markAsRead = mail.actions.map { it.savedIntent }.single { it.action == "INTENT_ACTION_EMAIL_MARK_AS_READ" }
+        runPushProcessor(markAsRead)
         // takeIf turns false into null, so the wait goes on until the mail notification is
         // removed.
         waitFor(clock = false) { notifications.allNotifications.none { it.extras.getString("NOTIFICATION_EMAIL_ID") == "mail-1" }.takeIf { it } }
@@ -215,8 +243,7 @@
         screen.pause().stop()
 
         assertEquals(false, MyChaynsPushManager.getINSTANCE().myChaynsPushContents!![1].isEnabled)
-        // Drains every started service intent so that any of them can carry the extra.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.toList()
-        assertNotNull(started.firstOrNull { it.hasExtra(SlitteDataService.SLITTE_MYCHAYNS_PUSH) })
+        // Any of the started service intents can carry the extra.
+        assertNotNull(takeStartedServices().firstOrNull { it.hasExtra(SlitteDataService.SLITTE_MYCHAYNS_PUSH) })
     }
 }
